On the login screen, the labels of the email, Google, Facebook and Apple buttons are meant to share one text size. Today that size is worked out from all four labels, including those of buttons that are switched off, so a button nobody can see may shrink the visible ones. It is also worked out only once, at the first layout, and is wrong after the screen becomes wider or narrower. The visible labels should match each other, ignore hidden buttons, and match again whenever the screen's width changes. Which buttons appear and what they do must stay as is.

The text size matching in this fragment has two faults, and both come from what it looks at and when. resizeButtonTextSizeToAllMatch builds a fixed list of the email, Google, Facebook and Apple labels, takes the smallest and largest paint size, and caps all four at the smallest if the whole-pixel parts differ. It never asks whether a button is on screen. The layout listener that calls it removes itself on the first call, so the answer for the first width is also the answer for every later one.

The first fault shows up in any configuration with a hidden button, and there is always room for one: email is visible only when phone is off, and each social button follows its own flag. A label inside a button that is not visible is probably never measured, so its paint size is just whatever it starts with and says nothing about how its text would fit. Letting that number take part in the minimum is wrong.

Take phone on, Google and Apple enabled, Facebook off. Suppose the Google label measures 42.0, the Apple label 42.7, and the unseen email label sits at 36.5. The present code compares 42 with 36, finds a difference, and caps every label at 36 px, so two visible labels that already match both shrink. If only the shown labels count, the comparison is 42 against 42 and autosizing stays as it is.

The second fault needs a view that survives a change of width, as in split screen or on a foldable. Suppose three shown labels come out at 42, 42 and 36 in a narrow window. All are capped at 36, which is right there. When the window widens and each could take 42, they stay at 36, because the cap is still their upper limit and nothing runs again. In the other direction, labels that agree when wide are left uncapped, and can drift to 42 and 36 once the window narrows.

Whether the view really lives through such a change depends on how the activity handles configuration changes, which I still have to check. If the activity is recreated instead, the new view simply gets a fresh round of matching, so handling it here does no harm in either case.

To sort out the first fault, I need a single answer to which buttons are shown. At present that knowledge is spread out: one run of lines sets visibility, the divider condition repeats the three social flags, the size function has its own list of labels, and four click listeners name the buttons once more. I want one description per button, holding the view, its label, whether it is shown and what a click does, and I want all four users to read from it. Filtering the size function by isVisible on the buttons would be a smaller fix, but it would leave yet another place that has to be kept in step.

signInOptions builds that list from the binding on each call, rather than keeping it in a property. A stored list would hold on to views after the fragment's view is gone, and the fragment can outlive its view. Two short lists per view creation cost nothing worth mentioning. The click actions are lambdas, so contextProvider and resultLauncher are still read at the moment of the click, as they are today.

The divider condition can become phone together with any shown option. That looks looser than the three social flags, but it is not: the email option is shown only when phone is off, so with phone on any shown option must be a social one. With phone on and only Google enabled the divider appears; with phone on and no provider it does not; with phone off it never does. This deserves a short comment next to the condition, since the reasoning is not obvious there.

For the second fault, simply running the old function on every layout does not work. Once a label is capped, its paint size can never exceed the cap, so measuring again after the screen widens would only confirm the old value. The cap has to be lifted first, and the labels have to be laid out under their own limits before their sizes mean anything. So I need to remember those limits, and I read them when the matcher is created in onCreateView, before any layout has run.

LabelLimits keeps the label's text size and the list of sizes that autosizing may choose from. If that list is non-empty, it goes back as preset sizes in pixels, which covers both a range and explicit presets without telling them apart. If it is empty, the label did not autosize at all, so autosizing is switched off and the text size set again, in that order, because a text size set while autosizing is active is ignored. An explicit requestLayout follows, since a label with a fixed box might otherwise not ask for one.

LabelSizeMatcher then works in at most two passes per width. If the width is the one already handled, it returns at once. If a cap is in force, it lifts the cap, forgets the handled width and waits for the next pass; that pass finds nothing capped, compares the sizes and caps if needed. Resetting the width to 0 when lifting matters: if the window snapped straight back to its former width, the matcher would otherwise think its work was done and leave the labels uncapped. Its own caps also cause layouts, but at an unchanged width, so it cannot loop.

I react to width and not to height. The root's height may change whenever the keyboard opens, and this screen has a phone field, so a height trigger could redo the sizes in the middle of typing. Width is what decides whether a one-line label fits, which is probably how these buttons are laid out.

Filtering brings one new edge case. The old list always had four entries, so minOf was safe. With phone on and no provider enabled the list of shown labels is empty, and minOf throws NoSuchElementException on an empty list. Returning early for fewer than two labels covers that, and also the single button, which has nothing to match. The whole-pixel comparison and the 1 px lower bound and step stay as they are.

Tests should pin down that a hidden label with a smaller size leaves the visible ones alone, that phone with no providers lays out without an exception, that a narrow then wide layout brings the labels back to their larger size, and that returning to the first width caps them again. Visibility and clicks for each flag combination deserve a check too, since their wiring moves. Callers are unaffected: PresentationController creates LoginPageFragment without arguments, and the existing tests find it through FRAGMENT_TAG, neither of which changes.

@@ -5,6 +5,8 @@
  * model's enabled flags. onViewCreated wires clicks, focus, typing and keyboard actions to
  * view-model calls, then subscribes to its LiveData. User input goes to the view model, and
  * padding, colours, country data, phone text and error shakes come back through the observers.
+ * The email, Google, Facebook and Apple buttons are described once, in signInOptions, and
+ * LabelSizeMatcher keeps the labels of the shown ones at one text size as the width changes.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -36,6 +38,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "LoginPageFragment"
+
+        // Lower autosizing bound and step of a capped label; the upper bound is the smallest size.
+        private const val LABEL_MIN_SIZE_PX = 1
+        private const val LABEL_SIZE_STEP_PX = 1
     }
 
     internal val viewModel: LoginPageViewModel by getViewModel()
@@ -51,6 +57,17 @@
         interpolator = CycleInterpolator(3f)
     }
 
+    /**
+     * One sign-in button: the view that is clicked, the label inside it, whether the view model
+     * has it enabled, and what a click does.
+     */
+    private class SignInOption(
+        val button: View,
+        val label: TextView,
+        val isShown: Boolean,
+        val onClick: () -> Unit
+    )
+
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
@@ -63,31 +80,24 @@
     }
 
     /**
-     * Reads each social label's current paint text size. If the smallest and largest differ, each
-     * label gets uniform autosizing from 1 px up to the smallest size, in 1 px steps. For example,
-     * sizes 42.0, 42.7 and 36.5 give 42 versus 36, so all four labels are capped at 36 px.
-     */
-    private fun resizeButtonTextSizeToAllMatch() {
-        val idBoxes = listOf(
-            binding.continueWithEmailText,
-            binding.continueWithGoogleText,
-            binding.continueWithFacebookText,
-            binding.continueWithAppleText,
-        )
-
-        val minTextSize = idBoxes.minOf { it.paint.textSize }
-        val maxTextSize = idBoxes.maxOf { it.paint.textSize }
-        // Only whole-pixel parts are compared, so 36.2 and 36.8 count as equal and autosizing
-        // stays untouched.
-        if (minTextSize.toInt() != maxTextSize.toInt()) {
-            idBoxes.forEach {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 1, minTextSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
-                // Sets the same text again so the label is laid out anew under the autosize limits
-                // just applied.
-                it.text = it.text
-            }
-        }
-    }
+     * Describes the four sign-in buttons, shown or not. The list is built from the binding on each
+     * call and never stored, so it keeps no view alive after the fragment's view is destroyed.
+     */
+    private fun signInOptions(): List<SignInOption> = listOf(
+        // Email is the alternative to phone, so it is shown only while phone login is off.
+        SignInOption(binding.continueWithEmail, binding.continueWithEmailText, !viewModel.isPhoneEnabled) {
+            viewModel.onContinueWithEmailClicked()
+        },
+        SignInOption(binding.continueWithGoogle, binding.continueWithGoogleText, viewModel.isGoogleEnabled) {
+            viewModel.onContinueWithGoogleClicked(contextProvider, resultLauncher)
+        },
+        SignInOption(binding.continueWithFacebook, binding.continueWithFacebookText, viewModel.isFacebookEnabled) {
+            viewModel.onContinueWithFacebookClicked(contextProvider, resultLauncher)
+        },
+        SignInOption(binding.continueWithApple, binding.continueWithAppleText, viewModel.isAppleEnabled) {
+            viewModel.onContinueWithAppleClicked(contextProvider)
+        },
+    )
 
     private fun setUpObservers() {
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) {
@@ -165,35 +175,30 @@
         lifecycle.addObserver(viewModel)
 
         val phone = viewModel.isPhoneEnabled
+        val options = signInOptions()
 
         binding.loginPhoneTitle.isVisible = phone
         binding.loginContinue.isVisible = phone
         // The "or" divider appears only when the phone row and at least one social button are both
         // shown. For example, phone on with only Google enabled shows it, while phone on with no
         // social providers hides it.
-        binding.loginOr.isVisible = phone && (viewModel.isGoogleEnabled || viewModel.isFacebookEnabled || viewModel.isAppleEnabled)
+        // Email is never shown while phone is on, so any option shown here is a social one.
+        binding.loginOr.isVisible = phone && options.any { it.isShown }
         binding.loginTelephoneContainer.isVisible = phone
         binding.loginPhoneUsage.isVisible = phone
 
         // Email is the alternative to phone: for any value of the phone flag, exactly one of the
         // two titles and actions is visible.
         binding.loginEmailTitle.isVisible = !phone
-        binding.continueWithEmail.isVisible = !phone
-        binding.continueWithGoogle.isVisible = viewModel.isGoogleEnabled
-        binding.continueWithFacebook.isVisible = viewModel.isFacebookEnabled
-        binding.continueWithApple.isVisible = viewModel.isAppleEnabled
+        options.forEach { it.button.isVisible = it.isShown }
 
         binding.loginLogo.setImageBitmap(viewModel.logo)
         binding.loginLogo.clipToOutline = true
 
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself on the first layout, so the size matching runs once,
-                // after the labels have measured text sizes.
-                v.removeOnLayoutChangeListener(this)
-                resizeButtonTextSizeToAllMatch()
-            }
-        })
+        // Only shown labels take part in the matching. The listener stays on the root for as long
+        // as this view exists, so a later change of width is matched again.
+        val shownLabels = options.filter { it.isShown }.map { it.label }
+        binding.root.addOnLayoutChangeListener(LabelSizeMatcher(shownLabels))
 
         return binding.root
     }
@@ -233,20 +238,8 @@
             viewModel.onDialCodeContainerClicked()
         }
 
-        binding.continueWithEmail.setOnClickListener {
-            viewModel.onContinueWithEmailClicked()
-        }
-
-        binding.continueWithGoogle.setOnClickListener {
-            viewModel.onContinueWithGoogleClicked(contextProvider, resultLauncher)
-        }
-
-        binding.continueWithFacebook.setOnClickListener {
-            viewModel.onContinueWithFacebookClicked(contextProvider, resultLauncher)
-        }
-
-        binding.continueWithApple.setOnClickListener {
-            viewModel.onContinueWithAppleClicked(contextProvider)
+        signInOptions().forEach { option ->
+            option.button.setOnClickListener { option.onClick() }
         }
 
         binding.loginTermsText.setOnClickListener {
@@ -262,6 +255,80 @@
             requireActivity().reportFullyDrawn()
         } catch (ex: Exception) {
             CrashlyticsController.recordException(ex)
+        }
+    }
+
+    //####################################  label sizes  ####################################
+
+    /**
+     * Remembers the text size and autosizing a label starts with, so a cap can be lifted again.
+     */
+    private class LabelLimits(private val label: TextView) {
+        private val textSize = label.textSize
+        private val autoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(label)
+
+        fun restore() {
+            if (autoSizes.isNotEmpty()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(label, autoSizes, TypedValue.COMPLEX_UNIT_PX)
+            } else {
+                // Autosizing goes off first, because a text size set while it is on is ignored.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            label.requestLayout()
+        }
+    }
+
+    /**
+     * Gives the labels one common text size for each width of the view it listens to. Create it
+     * before the first layout, while the labels still have their own limits.
+     */
+    private class LabelSizeMatcher(private val labels: List<TextView>) : View.OnLayoutChangeListener {
+        private val ownLimits = labels.map { LabelLimits(it) }
+        private var matchedWidth = 0
+        private var isCapped = false
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            // Height is ignored, so the sizes are not redone when only the height changes.
+            if (width == matchedWidth) return
+
+            if (isCapped) {
+                // Capped labels cannot show what would fit at the new width. Lifting the cap asks
+                // for another layout, and that pass does the matching.
+                ownLimits.forEach { it.restore() }
+                isCapped = false
+                matchedWidth = 0
+                return
+            }
+
+            matchedWidth = width
+            isCapped = capToSmallest()
+        }
+
+        /**
+         * Caps every label at the smallest current size and returns whether that was needed. For
+         * example, sizes 42.0, 42.7 and 36.5 give 42 versus 36, so all are capped at 36 px.
+         */
+        private fun capToSmallest(): Boolean {
+            // Phone login without social buttons leaves no label, and one label has no partner.
+            if (labels.size < 2) return false
+
+            val minTextSize = labels.minOf { it.paint.textSize }
+            val maxTextSize = labels.maxOf { it.paint.textSize }
+            // Only whole-pixel parts are compared, so 36.2 and 36.8 count as equal and autosizing
+            // stays untouched.
+            if (minTextSize.toInt() == maxTextSize.toInt()) return false
+
+            labels.forEach {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    it, LABEL_MIN_SIZE_PX, minTextSize.toInt(), LABEL_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX
+                )
+                // Sets the same text again so the label is laid out anew under the autosize limits
+                // just applied.
+                it.text = it.text
+            }
+            return true
         }
     }
 
